Upgrading the player database throws away everything the user has stored. The version is still 1, so no upgrade is triggered yet, but the first schema change that raises it will empty the track, current-track, song and playlist-song tables. An app update should not cost people their playlists or saved songs. After an upgrade, each of the four tables should have the current layout and still hold its earlier rows, for every column that exists both before and after. Upgrading from a version that lacks one of the tables should also work. First-time creation and the version number stay as they are.

The upgrade path here is the usual placeholder: onUpgrade issues DROP TABLE IF EXISTS for the track, current-track, song and playlist-song tables and then calls onCreate. The result is a correct but empty schema. Nothing reads the rows before they go, so whatever the user had stored is lost, and the header comment says as much when it states that onUpgrade discards every row.

The constructor passes version 1 to SQLiteOpenHelper, so for a database created by this class the method has no occasion to run yet. That makes this a good moment to fix it. The day someone raises that number to add a column, the drop becomes live for every existing install at once, and there is no way to get the data back afterwards. I leave the number alone, because the layout itself is not changing and raising it would force a rebuild for no benefit.

What I want is a rebuild that keeps the rows. SQLite can rename a table in place, so I move each existing table to a name with the prefix old_, let onCreate build the current layout under the proper names, copy the rows across, and drop the renamed table. onCreate uses plain creation statements, and they succeed because the proper names are free again by then. It also remains the only place that describes the layout, which I value: an upgrade cannot produce a schema that differs from a fresh install.

The alternative is the familiar ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. With only version 1 in existence there is no step to write, so it would be an empty frame, and each later step would have to repeat by hand what onCreate already says. Its real strength is handling renamed columns or converted values. Those can still be added later for a specific version; the general copy is the safer default underneath, since forgetting to write a step no longer means wiping the data.

The copy cannot be a plain INSERT ... SELECT *, because that breaks as soon as the two layouts have different column counts, which is exactly the case an upgrade exists for. So I ask SQLite for the column names of both tables through PRAGMA table_info, keep the names they share, and list those explicitly on both sides of the insert. A column found only in the new table gets its default, which is NULL when none is declared. A column found only in the old table disappears with it. If nothing is shared, the insert is skipped, since an empty column list would be a syntax error.

The same PRAGMA answers a second question. For a table that does not exist it returns no rows, so an empty column list means there is nothing to move. That matters once a later version introduces a fifth table, or when an older database never had one of these four: a blind ALTER TABLE would fail on the missing name, whereas the present DROP TABLE IF EXISTS tolerates it. I must not lose that tolerance, so only tables that were actually found are renamed, and only those are copied and dropped afterwards. I look up the name column's index inside the loop, so an empty result never depends on the cursor reporting any column headings.

Take a song table holding three rows with ids 4, 7 and 9, and suppose the version goes to 2 with one extra column. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new ones it becomes old_ plus its name, the new table is created, three rows are inserted with ids 4, 7 and 9 and the extra column at its default, and the renamed table is removed. The ids survive because the id column is shared and copied like any other, so anything that remembers a row id keeps pointing at the same row.

Now take a database in which the playlist-song table is missing. The present lines skip the drop and create it empty. The new ones get an empty column list for it, leave it out of the moved tables, and onCreate creates it empty as before, while the other three keep their contents.

Failure deserves a thought, because there is now an intermediate state with renamed tables. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so an exception during the rename, the creation or the copy rolls everything back, and the old tables return under their own names. One realistic trigger is a future column declared NOT NULL without a default, which would make the insert fail. I prefer that loud failure to silently losing rows. The comment above the creation statements mentions only onCreate's transaction, so I extend it to cover the upgrade.

Callers need no change. PlaylistSongDatabase, SongDatabase and TrackDao each construct the helper with just a context, and that constructor stays as it is. The one visible difference is that an upgrade leaves rows behind where it used to leave none. If some code probably relied on an upgrade to clear stale data, it would have to do so itself, though I consider that unlikely. The header comment and the one on onUpgrade both describe the old behaviour and have to be corrected.

A test should open an in-memory database, build the tables, insert a few rows with gaps in their ids, call onUpgrade directly with versions 1 and 2, and check that rows and ids are intact in all four tables and that no table starting with old_ remains. A second case should drop one table first and expect it to come back empty. A third should start from a song table with one column fewer and one unknown column, and expect the shared values to survive, the absent column to be NULL and the unknown one to be gone.

@@ -3,16 +3,24 @@
  * The track table and the current-track table share one column layout from TrackColumns. The song
  * table reuses that layout under SongDatabase's table name, and the playlist-song table uses
  * PlaylistSongDatabase's own column names. onCreate runs when the file is first made, and
- * onUpgrade discards every row before rebuilding. TrackDao opens this helper to reach the
- * current-track table.
+ * onUpgrade rebuilds the tables and carries the stored rows across. TrackDao opens this helper
+ * to reach the current-track table.
  */
 package com.veltevia.laguungubandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDbHelper extends SQLiteOpenHelper {
+
+    // Put in front of a table's name while onUpgrade holds its rows aside.
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     Context context;
 
@@ -72,7 +80,8 @@
                         + PlaylistSongDatabase.lyricsColumn + " TEXT)";
 
         // SQLiteOpenHelper runs onCreate inside a transaction. If any of these statements fails,
-        // none of the tables is kept and creation is tried again on the next open.
+        // none of the tables is kept and creation is tried again on the next open. onUpgrade runs
+        // in a transaction too, so a failure there leaves the old tables and their rows in place.
         db.execSQL(CREATE_TRACK_TABLE);
         db.execSQL(CREATE_CURRENT_TRACK_TABLE);
         db.execSQL(CREATE_SONG_TABLE);
@@ -81,19 +90,62 @@
     }
 
     /**
-     * All four tables are dropped so that onCreate can recreate them.
+     * The existing tables are renamed so that onCreate can build the current layout. Their rows
+     * are then copied into the new tables and the renamed ones are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.trackTable);
-        db.execSQL("DROP TABLE IF EXISTS " + TrackDao.currentTrackTable);
-        db.execSQL("DROP TABLE IF EXISTS " + SongDatabase.songTable);
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDatabase.playlistSongTable);
+        String[] tables = {TrackColumns.trackTable, TrackDao.currentTrackTable,
+                SongDatabase.songTable, PlaylistSongDatabase.playlistSongTable};
+
+        // Move older tables aside; a table the old version lacks has no columns
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : tables) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+                movedTables.add(table);
+            }
+        }
 
         // Create tables again
         onCreate(db);
+
+        for (String table : movedTables) {
+            copyRows(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies every row, ids included, through the columns that both tables have. A column only
+     * the new table has is left at its default.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = columnsOf(db, fromTable);
+        shared.retainAll(columnsOf(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * Lists the column names of a table, or nothing when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
